The window tests check each command with at most one chapter, so they never pin down how saved files number several chapters. Nothing checks that a file written by Save can be opened again and gives back the same rows, in either the txt or the xml format. Several dialogs are covered on one branch only: removing a chapter is never declined, overwriting on Save As is never accepted, and a failed load is not checked to leave the session's file name alone. Cover these paths so that save and load stay consistent with each other.

The test class drives one shared window and reaches its results through the table model, the Session singleton and the files on disk. Each case starts from an emptied table, because `start()` calls `Gui.emptyTable` and takes the model afresh. Within that frame the save tests only ever have one chapter in the table. `saveWritesByExtension` writes a single "Intro" row and compares the text file against "CHAPTER01=00:02:03.456\nCHAPTER01NAME=Intro\n". The save-as test also works with one row. So nothing shows that the numbering moves on to CHAPTER02 and CHAPTER03, or that the XML writer puts every atom into the edition entry in table order.

Loading has a similar gap. `openChoosesTheParserByExtensionAndShowsLoadErrors` loads a hand-written XML string and a broken text file. The text parser is therefore only exercised on its failure path. No test feeds the loader a file that the writer produced. Saving and loading are two halves of one format, and a drift between them, such as a different time format or a lost title, would pass every current case.

The dialogs are each covered on one branch. In `chaptersMenuCommandsReachTheTable` the removal question is answered "Yes" only. The save-as test answers "No" to "Do you want to overwrite?" and then checks that the file is unchanged. Nobody checks that "Yes" actually rewrites the file. The failed-load case checks the row count and the message, but not that the session still names the last file that loaded successfully.

I keep everything in this one class and reuse only the helpers it already calls: `Gui.edt`, `Gui.later`, `Gui.answer`, `Gui.dialog`, `Gui.find`, `Gui.button` and `Gui.emptyTable`. I add no new hook to the window. Filling rows currently repeats `view.addNewChapterAtom()` followed by `model.setValueAt` on row 0. For several rows I add a small private helper that adds an atom, takes the last row of the model and sets columns 1 and 2. The existing comment says column 1 holds the start time and column 2 the title. The helper assumes that `addNewChapterAtom` appends at the end, which is probably so with nothing selected on a freshly emptied table. The helper does not wrap itself in `Gui.edt`. It is called inside the `Gui.edt` lambdas, so a group of rows and the saves that follow them run in one event-thread task, as the existing save test already does.

For the numbering I add a test that fills three chapters in increasing time order and saves them to a .txt and a .xml file in one task. I use increasing times on purpose. If the writer sorts by start time, the expected order is the same as the table order, so the test does not depend on whether it sorts. For the text file the expected content is "CHAPTER01=00:00:00.000\nCHAPTER01NAME=Intro\n" followed by CHAPTER02 at 00:10:00.000 named Middle and CHAPTER03 at 01:20:30.250 named End. The two-digit counter follows the CHAPTER01 pattern already asserted. For the XML file I use the same `Parser.XML.read` chain the file already uses. I check that the first edition entry holds three atoms and that their titles read Intro, Middle and End in turn. Today only the first atom's title is ever read back.

For the round trip I add a private method that takes a file name in the temporary folder. It adds two chapters ("00:00:10.000" "Opening" and "00:05:00.500" "Credits") and saves them with `window.save`. It then calls `Gui.emptyTable` again and takes the view and model afresh, the same way `start()` does. Next it points the session's current path at the temporary folder, because `choose()` asserts that the Open chooser starts there, and then it opens the file through `choose()`. It expects two rows with the same start times and titles, and the session's file name equal to the file's absolute path. That last check mirrors the one the XML open test already makes. Two short tests call it with "roundtrip.txt" and "roundtrip.xml", so each parser is checked against its own writer.

I chose a round trip over more hand-written fixture strings like the XML one in the open test. A fixture only checks the reader against what I believe the format is. A round trip checks the reader against the writer, and that pair is the one that must stay consistent. The existing fixture test stays as it is, so the reader is still checked against an outside XML shape.

The 500 milliseconds in the second chapter matter. They guard against a writer or reader that drops or rounds the fractional part. The second test in the class uses "00:01:00.000", and zero fractions would not show such a loss. For the txt round trip, the present code offers no proof at all that "00:05:00.500" comes back as "00:05:00.500". The new case demands it.

In the removal test I queue the menu click once and answer "No". The model must still have one row. Then I queue it again and answer "Yes", which leaves zero rows as before. The row selected before the first click probably stays selected after a declined question, so the second click still acts on it. The existing comment about selecting a row first stays true.

In the save-as test, after the declined overwrite, I queue `window::saveAs` again, approve the same file and answer "Yes". The test keeps the question text returned by `Gui.answer`. It then runs an empty `Gui.edt` task, as `approve` does, so that the write queued behind the dialog finishes before the file is read. The file must then be "CHAPTER01=00:00:00.000\nCHAPTER01NAME=Changed\n". The session should name film.txt and report saved, like the state after a direct save in `saveWritesByExtension`. The earlier "No" assertion stays untouched, so no check is loosened.

For the failed load I extend the closing comment and add two checks after the dialog is answered. The session's file name must still be chapters.xml's path, and row 0 must still hold "Start". Today the test only checks the message and counts rows after the failed load, so a failed load that overwrote the title, or that recorded broken.txt as the current file, would pass. A later Save would then write to the file that could not be read. Recording the name probably happens only after a successful parse, which these checks fix in place.

The class comment says that results are checked in the model, the session and the files written. I add one sentence saying that some tests now read a saved file back through File > Open, so that the comment describes the round trip cases.

Edge cases: all new files live in the `@TempDir` folder, so nothing leaks between tests. `Gui.emptyTable` clears the session's file name, so the round trip's filename check cannot pass because of an earlier test. The only shared state I set is the current path, which the open test already sets the same way. No existing assertion changes or is removed.

@@ -5,7 +5,8 @@
  * opens a modal dialog is queued with Gui.later, and the dialog is then met with Gui.answer or
  * Gui.dialog, because waiting for such an action on the event thread would block until the dialog
  * closed. Results are checked in the table model, in the Session singleton and in the files
- * written.
+ * written. Some tests also read a saved file back through File > Open, so that saving and loading
+ * are checked against each other.
  */
 package org.cyvitec.mychapterdb.client.view;
 
@@ -105,6 +106,11 @@
         // Remove acts on the selected row, so a row is selected before the command is clicked.
         Gui.edt(() -> view.getTable().setRowSelectionInterval(0, 0));
         Gui.later(() -> Gui.button(window.getJMenuBar(), "Remove this chapter").doClick());
+        // Declining the removal question keeps the row.
+        Gui.answer("No");
+        assertEquals(1, model.getRowCount());
+        
+        Gui.later(() -> Gui.button(window.getJMenuBar(), "Remove this chapter").doClick());
         Gui.answer("Yes");
         assertEquals(0, model.getRowCount());
     }
@@ -134,6 +140,33 @@
         Gui.later(() -> window.save(other));
         assertEquals("File extension must be txt or xml.", Gui.answer("OK"));
         assertFalse(other.exists());
+    }
+    
+    @Test
+    void saveNumbersEveryChapterInTableOrder() throws Exception
+    {
+        File txt = dir.resolve("several.txt").toFile();
+        File xml = dir.resolve("several.xml").toFile();
+        // The start times rise with the rows, so the expected order holds whether or not the
+        // writer sorts by time.
+        Gui.edt(() -> {
+            addChapter("00:00:00.000", "Intro");
+            addChapter("00:10:00.000", "Middle");
+            addChapter("01:20:30.250", "End");
+            window.save(txt);
+            window.save(xml);
+        });
+        // The two-digit counter goes on past the first chapter.
+        assertEquals("CHAPTER01=00:00:00.000\nCHAPTER01NAME=Intro\n"
+                + "CHAPTER02=00:10:00.000\nCHAPTER02NAME=Middle\n"
+                + "CHAPTER03=01:20:30.250\nCHAPTER03NAME=End\n", Files.readString(txt.toPath()));
+        // The XML file keeps all three atoms in the one edition entry, in the same order.
+        assertEquals(3, Parser.XML.read(xml).getEditionEntries().get(0).getChapterAtoms().size());
+        String[] titles = { "Intro", "Middle", "End" };
+        for (int i = 0; i < titles.length; i++)
+        {
+            assertEquals(titles[i], Parser.XML.read(xml).getEditionEntries().get(0).getChapterAtoms().get(i).getChapterDisplays().get(0).getChapterString());
+        }
     }
     
     @Test
@@ -156,9 +189,23 @@
         
         choose(bad);
         // The dialog joins a fixed text and the parser's own message. The table keeps the row it
-        // had before the failed load.
+        // had before the failed load, and the session still names the last file that loaded.
         assertEquals("An error occured while loading the file.\nTime parse exception.", Gui.answer("OK"));
         assertEquals(1, model.getRowCount());
+        assertEquals("Start", model.getValueAt(0, 2));
+        assertEquals(xml.getAbsolutePath(), Session.getInstance().getFilename());
+    }
+    
+    @Test
+    void openReadsBackTheTextFileThatSaveWrote() throws Exception
+    {
+        roundTrip("roundtrip.txt");
+    }
+    
+    @Test
+    void openReadsBackTheXmlFileThatSaveWrote() throws Exception
+    {
+        roundTrip("roundtrip.xml");
     }
     
     @Test
@@ -183,6 +230,17 @@
         // Answering No to the overwrite question leaves the file as first written.
         assertEquals("Do you want to overwrite?", Gui.answer("No"));
         assertTrue(Files.readString(txt.toPath()).endsWith("NAME=Only\n"));
+        
+        // Answering Yes replaces the file with the changed title and keeps its path in the
+        // session. The empty edt call lets the write queued behind the dialog finish.
+        Gui.later(window::saveAs);
+        approve(txt);
+        String question = Gui.answer("Yes");
+        Gui.edt(() -> {});
+        assertEquals("Do you want to overwrite?", question);
+        assertEquals("CHAPTER01=00:00:00.000\nCHAPTER01NAME=Changed\n", Files.readString(txt.toPath()));
+        assertEquals(txt.getAbsolutePath(), Session.getInstance().getFilename());
+        assertTrue(Session.getInstance().isSaved());
     }
     
     @Test
@@ -235,6 +293,47 @@
         approve(file);
     }
     
+    /**
+     * Adds a chapter through the view and fills its start and title. Runs inside an edt call; the
+     * new atom is taken to be the last row of the model.
+     */
+    private void addChapter(String start, String title)
+    {
+        view.addNewChapterAtom();
+        int row = model.getRowCount() - 1;
+        model.setValueAt(start, row, 1);
+        model.setValueAt(title, row, 2);
+    }
+    
+    /**
+     * Saves two chapters to this file of the temporary folder, empties the table, opens the file
+     * again and expects both rows back as written.
+     */
+    private void roundTrip(String name) throws Exception
+    {
+        File file = dir.resolve(name).toFile();
+        // A non-zero fraction of a second shows whether the milliseconds survive the trip.
+        Gui.edt(() -> {
+            addChapter("00:00:10.000", "Opening");
+            addChapter("00:05:00.500", "Credits");
+            window.save(file);
+        });
+        assertTrue(Session.getInstance().isSaved());
+        
+        view = Gui.emptyTable();
+        model = view.getTable().getModel();
+        assertEquals(0, model.getRowCount());
+        Session.getInstance().setCurrentPath(dir.toString());
+        
+        choose(file);
+        assertEquals(2, model.getRowCount());
+        assertEquals("00:00:10.000", model.getValueAt(0, 1));
+        assertEquals("Opening", model.getValueAt(0, 2));
+        assertEquals("00:05:00.500", model.getValueAt(1, 1));
+        assertEquals("Credits", model.getValueAt(1, 2));
+        assertEquals(file.getAbsolutePath(), Session.getInstance().getFilename());
+    }
+    
     @Test
     void exitAsksThenKeepsTheLastFolderInConfigIni() throws Exception
     {
